The two delimited-parse methods of SCS000033 each repeat the same check on whether a message was found and the same return-null-or-build logic, and the comment explaining the null result sits on only one of them. The end-of-stream rule should live in one place so both overloads always agree.

Both parseDelimitedFrom overloads create a builder with newBuilder() and call mergeDelimitedFrom on it, one with and one without an extension registry. Each then repeats the same if/else: when the merge returns true it calls builder.buildParsed(), otherwise it returns null. Only the first overload carries the comment saying that false means the stream ended before a length prefix. The rule that "no prefix" gives null rather than an empty message is the only real logic in these methods, and it is written out twice, so a later change to one copy could easily miss the other.

I want a small private static helper that takes the builder and the boolean from the merge and returns either buildParsed() or null. Each overload then becomes a builder creation and a single return. I considered having the registry-less overload delegate to the other with an empty registry. That probably behaves the same, but it depends on how the builder's registry-less mergeDelimitedFrom picks its default registry, which I would still have to check. Keeping each overload's own mergeDelimitedFrom call and sharing only the branch changes nothing about how the input is read.

Order of evaluation matters here. In the return statement the builder reference is passed first and mergeDelimitedFrom runs while the second argument is evaluated, so the merge still happens before buildParsed, as it does now. The helper declares java.io.IOException. That covers whatever buildParsed throws, and both public methods already declare it, so callers see no new checked exception. The explanatory comment moves onto the helper so it applies to both paths. A test should check that an empty stream returns null from both overloads, and that a delimited payload containing only packageId still fails in buildParsed with InvalidProtocolBufferException instead of returning null.

For example, an empty InputStream makes mergeDelimitedFrom return false, so today and afterwards the result is null. A stream holding the length prefix 4 followed by field 1 with value 7 and field 2 with value 3 merges and yields an instance where getPackageId() is 7 and getGoodsCount() is 3, in both versions.

@@ -144,20 +144,23 @@
   public static com.evrefen.msg.proto2.client.Socket0000$SCS000033 parseDelimitedFrom(java.io.InputStream input)
       throws java.io.IOException {
     com.evrefen.msg.proto2.client.Socket0000$SCS000033$Builder builder = newBuilder();
-    // A false result means the stream ended before a length prefix, so null signals no further
-    // message rather than an empty one.
-    if (builder.mergeDelimitedFrom(input)) {
-      return builder.buildParsed();
-    } else {
-      return null;
-    }
+    return buildParsedDelimited(builder, builder.mergeDelimitedFrom(input));
   }
   public static com.evrefen.msg.proto2.client.Socket0000$SCS000033 parseDelimitedFrom(
       java.io.InputStream input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws java.io.IOException {
     com.evrefen.msg.proto2.client.Socket0000$SCS000033$Builder builder = newBuilder();
-    if (builder.mergeDelimitedFrom(input, extensionRegistry)) {
+    return buildParsedDelimited(builder, builder.mergeDelimitedFrom(input, extensionRegistry));
+  }
+  /**
+   * A false merged flag means the stream ended before a length prefix, so null signals no further
+   * message rather than an empty one.
+   */
+  private static com.evrefen.msg.proto2.client.Socket0000$SCS000033 buildParsedDelimited(
+      com.evrefen.msg.proto2.client.Socket0000$SCS000033$Builder builder, boolean merged)
+      throws java.io.IOException {
+    if (merged) {
       return builder.buildParsed();
     } else {
       return null;
